When the system destroys this screen while the camera or picker is open, which is common on low-memory devices, the captured photo is silently dropped. Any front or back image already chosen also disappears, and the user has to start over. The screen should keep its pending capture, the side being filled and both chosen images across recreation, and show the restored previews again.

Today every piece of in-progress state lives only in plain fields: photoPath, type, mFilePath1 and mFilePath2. The camera flow depends on all of them surviving a trip to another app. The permission callback builds a timestamped photoPath and starts the capture. When the result comes back, the TAKE_PICTURE branch of onActivityResult compresses the file at photoPath. The compression callback then reads type to decide whether the result fills the front slot or the back slot. If the activity is recreated in the meantime, onCreate runs again with all four fields at their defaults. The capture branch then sees an empty photoPath and ignores a picture the camera really wrote. Even when a path is present, type is 0, so the image would land in the back slot. Any image picked earlier is lost as well, and submit later refuses with the upload prompt.

The fix belongs to this activity, because only it knows which fields make up a half-finished verification. I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs after ButterKnife.bind, because it uses iv_front and iv_behind to show the restored previews with the same centre-cropped Glide call that the compression callbacks use. I leave image1 and image2 out, since they are only set during an upload chain that starts fresh on each submit. The EditText contents probably come back through the framework's own view state, because both fields have ids, so they need nothing extra. Another option would be to rebuild photoPath from the newest file in the capture directory. That guesses, and it still leaves type and the chosen images lost, so explicit saved state is the better choice.

On edge cases: getInt without a key yields 0 and getString yields null. A first launch and a bundle saved before any pick therefore behave exactly as they do now. I show a preview only when the restored path is not empty, so an empty slot keeps its placeholder. If a restored compressed file has been cleaned from the cache in between, Glide simply fails to load it. Submit still catches the missing file in toService, which hides the dialog and stops. The bundle keys are private to this class and are not a stored format anyone else reads.

Take an example. The user picks the back image, taps the front image so type becomes 1, and chooses the camera, so photoPath becomes something like <dir>/12345.jpg. The process is then killed. Today the restored screen has photoPath null, so the capture is skipped, and mFilePath2 is null, so the back preview is blank. With the change, photoPath is <dir>/12345.jpg again and type is 1, so compression fills mFilePath1 and iv_front. mFilePath2 and iv_behind show the earlier back image.

A test should recreate the activity between starting the capture and delivering RESULT_OK. It should check that the front slot is filled and that the back slot keeps its previous path. A fresh launch should still start with both slots empty.

@@ -115,6 +115,21 @@
         ButterKnife.bind(this);
         titleBar.setTitle("实名认证");
         titleBar.leftBack(this);
+
+        // Restore a capture or pick that was in progress when the activity was recreated, and
+        // show the images that were already chosen.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mFilePath1 = savedInstanceState.getString(STATE_FILE_PATH1);
+            mFilePath2 = savedInstanceState.getString(STATE_FILE_PATH2);
+            if (!TextUtils.isEmpty(mFilePath1)) {
+                Glide.with(this).load(mFilePath1).centerCrop().into(iv_front);
+            }
+            if (!TextUtils.isEmpty(mFilePath2)) {
+                Glide.with(this).load(mFilePath2).centerCrop().into(iv_behind);
+            }
+        }
 
         chooseDialogFragment = new ChooseDialogFragment();
         // Position 0 of the options array is the camera and position 1 is the gallery, matching
@@ -489,4 +504,22 @@
         return R.color.title_bar_bg;
     }
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FILE_PATH1 = "filePath1";
+    private static final String STATE_FILE_PATH2 = "filePath2";
+
+    /**
+     * Keeps the pending capture path, the side being filled and both chosen images, so a result
+     * delivered after recreation still reaches the right slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_PATH1, mFilePath1);
+        outState.putString(STATE_FILE_PATH2, mFilePath2);
+    }
+
 }
